When one of the event detail tests fails, the failure says almost nothing about why. Most checks carry no message, so a bare "expected true" or a NullPointerException is all that is reported. Worse, waiting for Lunch to appear gives up quietly when its rounds run out, so a month that never lists Lunch shows up later as a wrong detail or a confusing mismatch. Each check should say what it expected and show what the month listed and which extras the intents carried, so a failing run can be understood without a debugger.

These tests drive the detail screen end to end. They write Lunch into the calendar stand-in and the app's own records, open the month, wait for Lunch to be listed, open its detail from the day list, and then check fields, the edit round trip, deletion and sharing. Almost every assertion is bare: assertTrue(detail.isFinishing()), assertFalse(...isEnabled()), assertNull(row(EVENTS, null, "_id")), assertEquals(2, request.getIntExtra("op", 0)). When one of these fails, JUnit reports only "expected true but was false", or two numbers with no hint of which extra or which store was meant.

The most misleading spot is open(). It calls waitFor(() -> rows(top).contains("Lunch")) and then opens a row. The share test shows how waitFor behaves: its comment says that with a condition that is never true, waitFor runs all 500 rounds and returns. So waitFor does not fail on a timeout. If the month never lists Lunch, open() carries on. It picks row 1 or 2 from rows(top).startsWith("Lunch") and opens whatever sits there, or fails inside detail() for reasons that have nothing to do with the real cause. The row choice also rests on an assumption about sort order that the comment spells out: the all-day event sorts before Lunch in the first test. If another event ever sorted before Lunch as well, the wrong event would open and the failure would surface later as a long field mismatch.

So open() gets two explicit checks. After the wait, it asserts that the rows contain Lunch and reports what the month does list. After opening the chosen row, it asserts that the detail's title is Lunch and names the row index and the listed rows. This is a sharpened check and not a loosened one. The first test already compares the title, but the new check moves the failure to the place where the wrong turn happens.

Several messages need to show the month's current list, so I add a small listed() helper that returns "month lists [" + rows(top) + "]". It reads rows(top) at call time. Java builds the message string before the assertion runs, so each message shows the list at the moment of the check. Since listed() uses top, it only works after open() has set it, and every test calls open() first.

For example, suppose the month reloads slowly and lists nothing after the 500 rounds. Today, open() calls detail(top, 2), because "" does not start with "Lunch", and whatever that does with an empty list becomes the failure. With the new lines, the failure reads "Lunch was never listed; month lists []". Or suppose the all-day event sorted after Lunch in the first test. Then rows(top) starts with "Lunch", row 1 is chosen and Lunch opens correctly. If instead some other event took row 1 or 2, the new message says "row 2 opened another event; month lists [...]" next to the expected "Lunch".

In the field test I leave the long "|"-joined comparison exactly as it is and only give it a message that names the reminder code and rule it was stored with. For the mark check I pull Marks.getMarkNames()[5] into a local. The message can then name the mark whose drawable was expected, and the comparison itself is unchanged. The second comparison, on the all-day event at row 1, gets a message with listed(), because that row index is again an assumption about order.

In the edit test, the event extra is cast and dereferenced in one expression. If the form's intent had no "event" extra, the test would die with a NullPointerException. I split out the cast and add assertNotNull, with a message that prints request.getExtras(), so a missing or renamed extra shows what was actually there. The op check prints the same extras. The two isFinishing() checks say which outcome was wrong: a cancelled form closed the detail, or a saved form left it open. The final identity check on the result intent names what it compares.

In the delete test, the cancelled delete, the two emptiness checks and the month list each get a message that names the store or view involved: the calendar provider, the local record, or the month list. The result intent was dereferenced directly. If the detail finished without setting a result, the test would throw a NullPointerException at result.getIntExtra. A leading assertNotNull turns that into "the detail finished without a result". The refresh and toDate checks then print result.getExtras(), so a wrong key is visible at once. The month check after the final waitFor stays an equality against "", which already shows the rows, but it now also says that events are still listed after the delete. Because waitFor returns quietly here too, this assertion is the real check on the reload.

The share test has the same chain problem: getNextStartedActivity().getParcelableExtra(...) followed by send.getAction() and getStringExtra(...).startsWith(...). Any null along the way becomes a bare NullPointerException. I break the chain so there is a checked step for the started intent, for its EXTRA_INTENT and for the shared text, each with assertNotNull. The EXTRA_INTENT check prints the started intent's extras. The startsWith check prints the shared text itself, so a wrong format, such as a missing newline or another title, is readable in the report. The three button-state checks say whether the button should have been disabled while the dialog was open, re-enabled after cancel, or still enabled after sending.

I considered changing waitFor so that it fails on a timeout. That would be the more thorough diagnostic, but waitFor lives with the shared helpers that EventFormTest provides, and the share test deliberately relies on it returning after all its rounds. So the explicit assertions after each wait stay in this class.

Only assertNotNull is new to the imports. It comes from the same org.junit.Assert that the file already imports from statically. Intent.getExtras() and the message overloads of assertEquals, assertTrue, assertFalse and assertNull are plain JUnit and Android calls. The op and eventId comparisons use the (String, long, long) overload, just as the bare ones used (long, long). The string and object comparisons use (String, Object, Object). No expected value changes, no check is dropped, and no helper from the other test class is touched.

A passing run behaves exactly as before. The extra assertions only restate conditions that the following lines already needed: a listed Lunch, non-null intents and texts, and the Lunch title on the opened detail. The new lines fail only in situations where the old ones would have failed anyway, and they now fail earlier and with a readable reason.

The comments stay true. The comment in open() about row 1 and row 2 still describes the index choice, and I add a short comment explaining why an explicit check follows waitFor. The comment in the delete test about polling still holds, because the wait is unchanged and the assertion after it stays.

@@ -11,6 +11,7 @@
 import static com.prisania.t_calendar.EventFormTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,23 @@
 	ScDetail open() throws Exception {
 		top = month();
 		waitFor(() -> rows(top).contains("Lunch"));
+		// waitFor returns quietly when its rounds run out, so a month that never lists Lunch is
+		// reported here, with what it does list, instead of as a wrong row opened below.
+		assertTrue("Lunch was never listed; " + listed(), rows(top).contains("Lunch"));
 		// The first test's all-day event sorts before Lunch, and then Lunch is row 2. Otherwise
 		// Lunch is row 1, right after the header.
-		return detail(top, rows(top).startsWith("Lunch") ? 1 : 2);
+		int row = rows(top).startsWith("Lunch") ? 1 : 2;
+		ScDetail detail = detail(top, row);
+		assertEquals("row " + row + " opened another event; " + listed(), "Lunch", text(detail, R.id.calender_title));
+		return detail;
+	}
+
+	/**
+	 * What the month shows now, for failure messages. The list is read again on each call, so a
+	 * message shows the rows at the moment the check failed.
+	 */
+	String listed() {
+		return "month lists [" + rows(top) + "]";
 	}
 
 	@Test
@@ -82,17 +97,20 @@
 		String today = DateFormats.formatDateWithWeekday(new Date(day(0, 0)));
 		// Reminder code 6 and the weekly rule read back as these labels; location and memo are
 		// put's fixed values.
-		assertEquals("Lunch|" + today + " 12:00\uFF5E13:00|Cafe|with Ann|Weekly|1 hour before",
+		assertEquals("Lunch's fields, stored with a weekly rule and reminder code 6",
+				"Lunch|" + today + " 12:00\uFF5E13:00|Cafe|with Ann|Weekly|1 hour before",
 				text(detail, R.id.calender_title, R.id.detail_date, R.id.detail_location, R.id.detail_memo, R.id.detail_repeat, R.id.detail_reminder));
 		// The mark image must be the drawable Marks maps to the local record's mark name.
-		assertEquals(new Marks(detail).getMarkResource(Marks.getMarkNames()[5]),
+		String mark = Marks.getMarkNames()[5];
+		assertEquals("drawable shown for mark " + mark, new Marks(detail).getMarkResource(mark),
 				shadowOf(((ImageView) detail.findViewById(R.id.detail_mark)).getDrawable()).getCreatedFromResId());
 
 		// A two-day all-day event without title or local record.
 		detail = detail(top, 1);
 		// The end, midnight two days on, is shown as the following day, which is the event's last
 		// day and not the day after it.
-		assertEquals("(No title)|" + today + "\uFF5E" + DateFormats.formatDateWithWeekday(new Date(day(1, 0))) + " All day|Does not repeat|No reminder",
+		assertEquals("fields of the two-day all-day event at row 1; " + listed(),
+				"(No title)|" + today + "\uFF5E" + DateFormats.formatDateWithWeekday(new Date(day(1, 0))) + " All day|Does not repeat|No reminder",
 				text(detail, R.id.calender_title, R.id.detail_date, R.id.detail_repeat, R.id.detail_reminder));
 	}
 
@@ -103,17 +121,19 @@
 		ScRegAct reg = started(detail, ScRegAct.class);
 		// The form is started with op 2 and the listed occurrence's EventItem, whose eventId is
 		// Lunch's provider id.
-		assertEquals(2, request.getIntExtra("op", 0));
-		assertEquals(id, ((EventItem) request.getSerializableExtra("event")).eventId);
-		assertEquals("Lunch", text(reg, R.id.title_edit));
+		assertEquals("op extra of the form's intent " + request.getExtras(), 2, request.getIntExtra("op", 0));
+		EventItem event = (EventItem) request.getSerializableExtra("event");
+		assertNotNull("the form's intent carries no event: " + request.getExtras(), event);
+		assertEquals("provider id of the event handed to the form", id, event.eventId);
+		assertEquals("title shown in the form", "Lunch", text(reg, R.id.title_edit));
 		// A cancelled form leaves the detail open. Only RESULT_OK finishes it, and the form's
 		// intent is passed on as the detail's own result.
 		shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertFalse(detail.isFinishing());
+		assertFalse("a cancelled form closed the detail", detail.isFinishing());
 		Intent saved = new Intent().putExtra("refresh", 1);
 		shadowOf(detail).receiveResult(request, Activity.RESULT_OK, saved);
-		assertTrue(detail.isFinishing());
-		assertEquals(saved, shadowOf(detail).getResultIntent());
+		assertTrue("a saved form left the detail open", detail.isFinishing());
+		assertEquals("the detail's result is not the form's intent", saved, shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -124,35 +144,42 @@
 		Intent toDetail = request;
 		// The negative button closes the confirmation without deleting, so Lunch's row stays.
 		press(detail, R.id.delete_button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(id + "", row(EVENTS, null, "_id"));
+		assertEquals("the cancelled delete removed Lunch from the calendar provider", id + "", row(EVENTS, null, "_id"));
 		ok(press(detail, R.id.delete_button));
 		back(top, toDetail, detail);
-		assertNull(row(EVENTS, null, "_id"));
-		assertNull(row(SC, null, "_id"));
+		assertNull("Lunch is still in the calendar provider", row(EVENTS, null, "_id"));
+		assertNull("Lunch's local record is still stored", row(SC, null, "_id"));
 		Intent result = shadowOf(detail).getResultIntent();
+		assertNotNull("the detail finished without a result", result);
 		// The detail's result asks the month to reload and to select today's day of the month.
-		assertEquals(1, result.getIntExtra("refresh", 0));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), result.getIntExtra("toDate", 0));
+		assertEquals("refresh extra of the result " + result.getExtras(), 1, result.getIntExtra("refresh", 0));
+		assertEquals("toDate extra of the result " + result.getExtras(),
+				Calendar.getInstance().get(Calendar.DAY_OF_MONTH), result.getIntExtra("toDate", 0));
 		// The month reloads asynchronously, so the list is polled until Lunch is gone.
 		waitFor(() -> rows(top).isEmpty());
-		assertEquals("", rows(top));
+		assertEquals("the month still lists events after the delete", "", rows(top));
 	}
 
 	@Test
 	public void shareDisablesItsButtonUntilCancelledAndSendsTheText() throws Exception {
 		ScDetail detail = open();
 		AlertDialog share = press(detail, R.id.shareButton);
-		assertFalse(detail.findViewById(R.id.shareButton).isEnabled());
+		assertFalse("the share button stays enabled while its dialog is open", detail.findViewById(R.id.shareButton).isEnabled());
 		share.cancel();
 		// With a condition that is never true, waitFor runs all 500 rounds, about five seconds.
 		// This lets the cancel's posted work finish.
 		waitFor(() -> false);
-		assertTrue(detail.findViewById(R.id.shareButton).isEnabled());
+		assertTrue("the share button is still disabled after its dialog was cancelled", detail.findViewById(R.id.shareButton).isEnabled());
 		ok(press(detail, R.id.shareButton));
 		// The started activity's intent carries the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lunch\n"));
-		assertTrue(detail.findViewById(R.id.shareButton).isEnabled());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("confirming the share started no activity", started);
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent has no EXTRA_INTENT: " + started.getExtras(), send);
+		assertEquals("action of the send intent", Intent.ACTION_SEND, send.getAction());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text: " + send.getExtras(), shared);
+		assertTrue("the shared text does not start with Lunch's title: " + shared, shared.startsWith("Lunch\n"));
+		assertTrue("the share button is disabled after sending", detail.findViewById(R.id.shareButton).isEnabled());
 	}
 }
